The code that handles the outcome of a login without a captcha is hard to follow. One long method decides what an outcome means and also does all the work for it: going through the stored accounts, wording the last-login notice, and opening the password change screen. The steps that close the screen with a result are spelled out again for each case. Make the method read as a short account of which outcome leads to what, with the detailed work kept apart. Users and callers must notice nothing: same messages, same results, same order.

The handler receives a message and, inside one switch case, both decides what the login outcome means and carries out everything that follows from it. The two jobs are interleaved. To learn which activity result belongs to rcode "10018" I have to read past a loop over stored accounts, a three-part condition and a call into AccountQuery before I reach setResult(3). The mapping from outcome to result is the part people look up, and it is the hardest part to see.

The closing steps make this worse. Result 4, result 3 and result 1 are each set by a call on the activity followed by a separate finish call. Nothing ties the two together, so anyone adding another outcome can write the first and forget the second, or put them in the wrong order. The order matters on this platform, because an activity's result is picked up when it finishes, and a result set afterwards is lost.

There is also an intent variable declared as null before the switch, although only the forced password change gives it a value. The broadcast at the end of a successful login uses its own tempIntent. A reader who meets the null declaration first has to carry it through every branch to find out that it matters in only one of them.

My plan is to leave the decisions where they are and move the bulky work out from under them. The account loop, the opening of ChangePassword and the last-login toast each become a private method named after what it does. Setting a result and finishing becomes one small method that takes the result number. The branches then say little more than which step runs and which result closes the screen.

I considered replacing 4, 3, 1, "10017" and "10018" with named constants instead. That would help if the names could say something true, but the handler shows only what it does for "10017", not what the server means by it. A guessed name would mislead more than the bare number with its present comment. Constants would also leave the loop and the toast text in the middle of the branches, which is where most of the reading effort goes.

A separate class per outcome, or a table from rcode to action, would be too much machinery. There are two special codes and one fallback, and all the work leans on the same fragment. Private methods can reach that fragment through the existing field, so nothing has to be passed around except the result number and the server's map for the toast. The session flags and the service start stay inline, since they are already single statements and their order is easiest to check in one place.

Take rcode "10018" with three stored accounts. Two have market "1" and the fragment's platform and environment numbers, and the third has market "2". Under the present lines the loop calls updateAccount for the first two, skips the third, sets result 3 and finishes. Under the new lines updateMatchingAccounts applies the same three comparisons to the same list, so it makes the same two calls and skips the same account. Then finishWithResult(3) sets 3 and finishes. With no matching account, both forms make no update calls and still close with 3.

For "10017" the present lines set result 4 and finish, and finishWithResult(4) does exactly that. Any other rcode finishes without setting a result, and I deliberately leave that branch alone. Routing it through the new method would mean inventing a number for it, and the caller would then receive a result it does not get today. The plain finish call there is a real difference from the other cases, and it stands out better once the others share one method.

The last-login toast needs care because its text is built from values in the map. With module "A", ip "10.0.0.1" and time "09:00", the message puts each value on the line after its label, and the new method joins the same pieces in the same order. If the map has no ip, string joining puts the word null under that label today, and it will still do so. That is not pretty, but changing it would alter what users read, and this work is meant to be invisible to them. It becomes easy to take up later, because the wording sits in a method of its own.

The forced password change keeps request code 20 and is still started from the fragment rather than from the activity. That distinction has to survive the move, since the answer from ChangePassword is delivered to whichever object started it. The fragment probably handles code 20 in its own result callback. Building the intent inside the call also removes any reason for the null declaration at the top, so that goes too.

Order is the main risk in moving code like this. The accounts must still be updated before result 3 is set, because a failure in the update currently stops the screen from closing with that result. The toast must still come before the logged-in flag is set. The broadcast must still go out before the activity closes with result 1. Each call takes the exact position of the statements it stands for, so all three orders hold, and an exception thrown in any step leaves the same later steps undone as it does now.

Object creation stays equivalent as well. The loop builds a fresh AccountQuery for every matching account today, and I keep it that way. One shared instance would look tidier, but whether updateAccount keeps state between calls is something I would have to check first, and it has nothing to do with making the method readable. The stored accounts are still read once through one AccountDao created for that purpose.

Nothing outside the class needs to move with this. LoginNoCodeFragment creates the handler by passing itself to the constructor and holds it as a plain Handler, and neither the constructor nor the handled message changes. All the new methods are private, so no other class can come to depend on them. The comments that explain the account matching and the toast travel with their code, because they describe the detail rather than the decision. The comment on the rcodes remains true where it stands.

A test should pin down the outcomes rather than the new methods. With a fragment hosted in a test activity, I would send a failed result for "10017", for "10018" and for some other code, and check result 4, result 3 and no result being set, with the activity finishing each time. For "10018" I would store one matching account and one that differs only in market, and check that only the first is updated. On the successful side, one case should expect ChangePassword under request code 20 with the activity still open. Another should expect the exact toast text and result 1.

@@ -27,10 +27,16 @@
 		this.fragment = fragment;
 	}
 
+	// The result has to be set before finish, because the activity hands it back to its caller
+	// when it closes.
+	private void finishWithResult(int result) {
+		this.fragment.getActivity().setResult(result);
+		this.fragment.getActivity().finish();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
-		Intent intent = null;
 		switch (msg.what) {
 		case 4:
 			HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
@@ -47,30 +53,10 @@
 					// An rcode of "10017" ends with result 4, and "10018" ends with result 3. Any
 					// other rcode finishes without calling setResult.
 					if (data.get("rcode").equals("10017")) {
-						this.fragment.getActivity().setResult(4);
-						this.fragment.getActivity().finish();
+						finishWithResult(4);
 					} else if (data.get("rcode").equals("10018")) {
-						AccountDao accountDao = new AccountDao(
-								this.fragment.context);
-						List<TradeAccount> accList = accountDao
-								.getAllTradeAccounts();
-						// This checks every stored trade account. Each one with market "1" and the
-						// fragment's platform and environment numbers is passed to
-						// AccountQuery.updateAccount.
-						for (TradeAccount item : accList) {
-							if ((item.getMarket().equals("1"))
-									&& (item.getPlatformNumber() == this.fragment.platformNumber)
-									&& (item.getEnvirNumber() == this.fragment.environmentNumber)) {
-								AccountQuery accountQuery = new AccountQuery(
-										this.fragment.context);
-								accountQuery
-										.updateAccount(item.getPlatformNumber(),
-												item.getEnvirNumber(),
-												item.getUserId());
-							}
-						}
-						this.fragment.getActivity().setResult(3);
-						this.fragment.getActivity().finish();
+						updateMatchingAccounts();
+						finishWithResult(3);
 					} else {
 						this.fragment.getActivity().finish();
 					}
@@ -94,20 +80,10 @@
 					// are set.
 					if (data.get("forcechangepw") != null
 							&& (Boolean) data.get("forcechangepw") == true) {
-						intent = new Intent(this.fragment.context,
-								ChangePassword.class);
-						this.fragment.startActivityForResult(intent, 20);
+						requirePasswordChange();
 					} else {
 
-						// The toast shows the last login's source module, IP and time, taken from
-						// the map.
-						Toast.makeText(
-								this.fragment.context,
-								"最后一次登录来源：\n" + data.get("module")
-										+ "\n上次登录ip：\n" + data.get("ip")
-										+ "\n上次登录时间：\n"
-										+ data.get("time"),
-								Toast.LENGTH_LONG).show();
+						showLastLogin(data);
 						// The session and market-data flags are set before the login service
 						// starts, so the service begins with them already on.
 						this.fragment.app.getNyTrade().getSession()
@@ -123,8 +99,7 @@
 						tempIntent.setAction("changeaccount");
 						tempIntent.setPackage(this.fragment.context.getPackageName());
 						this.fragment.context.sendBroadcast(tempIntent);
-						this.fragment.getActivity().setResult(1);
-						this.fragment.getActivity().finish();
+						finishWithResult(1);
 					}
 				}
 			}
@@ -133,4 +108,39 @@
 			break;
 		}
 	}
+
+	// This checks every stored trade account. Each one with market "1" and the fragment's platform
+	// and environment numbers is passed to AccountQuery.updateAccount.
+	private void updateMatchingAccounts() {
+		List<TradeAccount> accList = new AccountDao(this.fragment.context)
+				.getAllTradeAccounts();
+		for (TradeAccount item : accList) {
+			if ((item.getMarket().equals("1"))
+					&& (item.getPlatformNumber() == this.fragment.platformNumber)
+					&& (item.getEnvirNumber() == this.fragment.environmentNumber)) {
+				new AccountQuery(this.fragment.context).updateAccount(
+						item.getPlatformNumber(), item.getEnvirNumber(),
+						item.getUserId());
+			}
+		}
+	}
+
+	// ChangePassword is started from the fragment, not the activity, so that its answer comes back
+	// to the fragment under request code 20.
+	private void requirePasswordChange() {
+		this.fragment.startActivityForResult(
+				new Intent(this.fragment.context, ChangePassword.class), 20);
+	}
+
+	// The toast shows the last login's source module, IP and time, taken from the server's result
+	// map.
+	private void showLastLogin(HashMap<String, Object> data) {
+		Toast.makeText(
+				this.fragment.context,
+				"最后一次登录来源：\n" + data.get("module")
+						+ "\n上次登录ip：\n" + data.get("ip")
+						+ "\n上次登录时间：\n"
+						+ data.get("time"),
+				Toast.LENGTH_LONG).show();
+	}
 }
